The privacy dialog measures its window when it starts and reads its title, body, links and button texts when its view is created. If the host activity handles a configuration change itself, such as a rotation or a language switch, the open dialog keeps the old width, the old distance from the bottom and the old language. The user has to answer this dialog, so it should stay readable. While it is open it should follow such changes: position, size and all texts should match the new configuration, with links and buttons still working. The first showing should stay as it is.

The dialog takes two snapshots of the environment. One is in onStart, where the window's width and its distance from the bottom are worked out from the screen size. The other is in onViewCreated, where the body, title and button texts are read through the resources. Nothing in either place arranges for the values to be taken again. As long as the screen and the language stay as they are, that is fine, and it is also fine if the activity is recreated, because both callbacks then run again.

The gap opens when the host activity keeps itself alive across a configuration change. In that case the fragment's view is neither destroyed nor rebuilt, and neither snapshot is refreshed. Whether the present hosts do this depends on their manifest entries, which I still have to check. The dialog is an open class and finds its texts through an interface, so it should not rely on every host being recreated. I know that SC_MainActivity creates it with no arguments and shows it through the support fragment manager; that call needs no change.

The numbers in the existing comment make the geometry problem concrete. On a screen 2340px high at density 3, 227dp is 681px and 183dp is 549px, so the distance from the bottom is min((2340 - 681) / 2, 549), which is min(829, 549), or 549. Turned on its side, the screen is 1080px high. Under the present code the dialog still sits 549px above the bottom, leaving 531px over that line for its content. Worked out afresh, the value is min((1080 - 681) / 2, 549), which is min(199, 549), or 199. The dialog gets 350px of its room back.

The width has the same flaw, though it shows less often. At 1080px wide it is min(930, dimen), and at 2340px wide it is min(2190, dimen). If the dimension resource is below 930 the two agree. If it is larger, or has a different value for landscape, the dialog is stuck with the portrait answer. In the other direction, from landscape to portrait, a width that fitted before can be too wide for the new screen.

The texts are the second example. Suppose the agree text is "Agree" in one language and "Zustimmen" in another, and the user switches language while the dialog is open. Today the button keeps saying "Agree", because agreeButtonText(resources) is asked only while the view is being created. With the refresh, the same method is asked again with resources that now carry the new language, and the button reads "Zustimmen". The title, the body and the disagree button follow the same path.

The natural hook is the fragment's own onConfigurationChanged. It arrives exactly when the activity survives the change, which is the case that is missed now. I considered dismissing the dialog and showing a fresh one, but that would flicker, could lose the reading position and would need a fragment manager that the dialog does not otherwise ask for. I also considered having each host tell the dialog to refresh, but that puts the dialog's knowledge of its own snapshots into every activity that shows it.

To refresh, the two pieces of work need to be callable on their own. The window calculation moves out of onStart into applyWindowLayout, and onStart simply calls it. The text work moves out of onViewCreated into bindTexts, which sets the linked body, then the title, then the two buttons. That is the order in which the interface is asked today, so the first showing reaches the implementer in the same sequence. The click listeners stay in onViewCreated, since they call the interface at the moment of the tap and hold no stale text.

The links need some care. The spans are attached to one particular SpannableString at offsets found in one particular body text. If only the text were replaced, the links would vanish; if the old spans were moved across, they would cover the wrong words. So the body and its spans have to be rebuilt together, from the body text and the jump infos of the same resources. linkedContent keeps the two together and returns the finished text, which makes it hard for a later refresh to do one half without the other.

The movement method is different. LinkMovementMethod belongs to the text view and not to the text, and a TextView keeps it when its text is set again. I therefore install it once in onViewCreated, before the first call to bindTexts. Doing it before the text instead of after makes no difference to taps, because a text view with a movement method holds its text in a spannable form.

The new callback can arrive when there is no view, for example if the fragment is attached but its view has been destroyed. mBinding is a lateinit property, so at that point it is either unset or still refers to the old views. Checking view for null before touching anything covers both cases. Nothing is lost by returning early, because the next view goes through onViewCreated and onStart and reads current resources there. I want a comment on the field saying so, since the property is now used from a callback that does not itself follow the view's creation.

The buttons have a subtle state as well. An empty or null text hides the button, and a non-empty one shows it. Since visibility is assigned in both directions, a button hidden under one configuration comes back when the next one supplies a text, and the text is set straight after. The rule needs no new logic, only to run again. While those lines are being touched, the comparison of a Boolean with true can go, because it says nothing.

Some things deliberately stay as they were chosen at creation. The style is handed to setStyle before super.onCreate, and an existing dialog cannot swap its theme, so a refresh does not ask for it again; the comment there should say so. The fading scrollbar setting is asked for without resources and is not tied to the configuration either. I also do not try to map the scroll offset to the same sentence after the text reflows, since that would need layout timing that can easily go wrong.

One consequence is visible to implementers of the interface: the methods that supply texts and jump infos can now be called more than once for one dialog. They receive resources and return values, so they probably have no side effects, but an implementation that counts calls or records a showing there would notice. I still think asking again is right, as only the interface knows which text belongs to which configuration. setWindowLayout is also called again on a live dialog, which already happens whenever the fragment is stopped and started, so it should be safe.

A test should show the dialog in an activity that handles orientation and locale changes itself. It should check that after turning a 1080 by 2340 screen at density 3 the window's y value goes from 549 to 199. After a locale change it should check the title, body and both buttons, and that a tap on a jump text in the new body opens that info's page. A button whose text goes from empty to non-empty should reappear. Finally, a configuration change delivered after onDestroyView should pass without an exception, and a plain first showing should look as it does now.

@@ -3,11 +3,14 @@
  * from a PrivacyUpdateInterface found in onAttach. That lookup must finish before onCreate, which
  * reads the style, and before onViewCreated, which builds the content. Every match of each jump
  * text in the body becomes a clickable span that opens WebActivity. The agree and disagree buttons
- * dismiss the dialog only when their callback returns true.
+ * dismiss the dialog only when their callback returns true. When the configuration changes and the
+ * host activity is not recreated, the window is laid out again and all texts are read again, so
+ * the open dialog keeps matching the screen size and the language.
  */
 package com.tallalix.lite.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,6 +32,8 @@
 
 open class PrivacyUpdateDialog : BaseDialogFragment(R.layout.privacy_dialog_privacy_update) {
     private var mCallBack: ((Boolean) -> Unit)? = null
+    // Set in onViewCreated. Outside the view's lifetime it is unset or still holds the destroyed
+    // views, so a callback that can arrive at any time has to check the view first.
     private lateinit var mBinding: PrivacyDialogPrivacyUpdateBinding
     private lateinit var privacyUpdateInterface: PrivacyUpdateInterface
 
@@ -63,7 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate and relies on onAttach having already filled
-        // privacyUpdateInterface.
+        // privacyUpdateInterface. An existing dialog cannot swap its theme, so unlike the texts the
+        // style is not read again when the configuration changes.
         setStyle(STYLE_NORMAL, privacyUpdateInterface.style())
         super.onCreate(savedInstanceState)
     }
@@ -75,10 +81,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is the smaller of the screen width minus 50dp and the dimension resource, so a
-        // 1080px screen at density 3 gives min(930, dimen). The y value is min((height - 227dp) /
-        // 2, 183dp), so a 2340px screen gives min(829, 549) = 549. Here dp converts with the
-        // system display density.
+        applyWindowLayout()
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. A recreated activity brings
+     * the dialog back through onViewCreated and onStart, which read the new resources anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh, and the next view starts from the new
+        // resources.
+        if(view == null) return
+        applyWindowLayout()
+        bindTexts()
+    }
+
+    /**
+     * Width is the smaller of the screen width minus 50dp and the dimension resource, so a 1080px
+     * wide screen at density 3 gives min(930, dimen). The y value is min((height - 227dp) / 2,
+     * 183dp), so a 2340px high screen gives min(829, 549) = 549, and the same screen turned on its
+     * side, 1080px high, gives min(199, 549) = 199. Here dp converts with the system display
+     * density. Both values depend on the current screen size, so this has to run again whenever
+     * that size may have changed.
+     */
+    private fun applyWindowLayout() {
         setWindowLayout(
                 0,
                 Gravity.BOTTOM,
@@ -101,6 +128,29 @@
         privacyDialogBinding.tvAgree.setOnClickListener { if(privacyUpdateInterface.onPrivacyAgree()) dismiss() }
         privacyDialogBinding.tvDisagree.setOnClickListener { if(privacyUpdateInterface.onPrivacyDisagree()) dismiss() }
 
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans. It belongs to
+        // the view, so it stays in place when bindTexts replaces the text.
+        privacyDialogBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        bindTexts()
+    }
+
+    /**
+     * Reads every text from the interface with the current resources and shows it. It runs once
+     * for a new view and again after each configuration change, so it must not depend on what the
+     * views showed before.
+     */
+    private fun bindTexts() {
+        mBinding.tvContent.text = linkedContent()
+        mBinding.tvTitle.text = privacyUpdateInterface.title(resources)
+        bindButtonTexts()
+    }
+
+    /**
+     * Builds the body text together with its links. The span positions are only right for the very
+     * text they were searched in, so a new body always needs new spans.
+     */
+    private fun linkedContent(): CharSequence {
         val privacyContent = privacyUpdateInterface.privacyContent(resources)
         val privacyContentSpannable = SpannableString(privacyContent)
         // Turn every occurrence of each jump text into a link opening its page
@@ -121,21 +171,22 @@
                 index = privacyContent.indexOf(jumpText, index)
             }
         }
-        privacyDialogBinding.tvContent.also {
-            it.text = privacyContentSpannable
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
-            it.movementMethod = LinkMovementMethod.getInstance() }
-
-        privacyDialogBinding.tvTitle.text = privacyUpdateInterface.title(resources)
-
+        return privacyContentSpannable
+    }
+
+    /**
+     * Sets visibility in both directions, so a button hidden under one configuration comes back
+     * when the next one has a text for it.
+     */
+    private fun bindButtonTexts() {
         val agreeButtonText = privacyUpdateInterface.agreeButtonText(resources)
         // A null or empty text hides the button instead of showing it blank, and the disagree
         // button below follows the same rule.
-        privacyDialogBinding.tvAgree.isVisible = !agreeButtonText.isNullOrEmpty() == true
-        if(privacyDialogBinding.tvAgree.isVisible) { privacyDialogBinding.tvAgree.text = agreeButtonText }
+        mBinding.tvAgree.isVisible = !agreeButtonText.isNullOrEmpty()
+        if(mBinding.tvAgree.isVisible) { mBinding.tvAgree.text = agreeButtonText }
         val disagreeButtonText = privacyUpdateInterface.disagreeButtonText(resources)
-        privacyDialogBinding.tvDisagree.isVisible = !disagreeButtonText.isNullOrEmpty() == true
-        if(privacyDialogBinding.tvDisagree.isVisible) { privacyDialogBinding.tvDisagree.text = disagreeButtonText }
+        mBinding.tvDisagree.isVisible = !disagreeButtonText.isNullOrEmpty()
+        if(mBinding.tvDisagree.isVisible) { mBinding.tvDisagree.text = disagreeButtonText }
     }
 
     private val Int.dp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
